An instruction transfer can carry only one instruction. Moving several instructions together therefore takes one transfer per instruction, and a user structure they share is bundled again each time.

We want one transfer to be able to hold several instructions in a chosen order, with every user structure that any of them references and all the tags involved. A transfer of nothing should be refused outright. The transfer's text description should say when it holds more than one instruction. Transfers of a single instruction must keep working exactly as they do now, including their description.

The payload class, InstructionData, is built around one AdcInstruction. It stores that instruction in a single field, calls initNumRungs on it while wrapping it, and hands it out from getTagHosts as Arrays.asList(inst). The return type is already List<AdcInstruction>, so the reading side is shaped for several instructions while the building side can only supply one. That mismatch is the whole gap.

The structures are the part that makes this more than a matter of storing a list. Today the map passed to the payload is whatever inst.getUserStructures(tagDictionary) returns for the one instruction. With several instructions, each has its own map from Structure to a set of tags, and two instructions can easily reference the same structure through different tags. Calling putAll from one map to the next would let the later instruction's tag set replace the earlier one, and some tags would vanish from the transfer. The maps have to be united per structure.

Take instruction A, which references structure S through tags t1 and t2, and instruction B, which references S through t2 and t3 and structure R through t4. Under the present lines I need two transfers: A's has S with t1 and t2, and B's has S with t2 and t3 plus R with t4. With the new constructor and the list A, B there is one payload, where S maps to t1, t2 and t3, R maps to t4, and getTagHosts gives A and then B.

I do that uniting in a private static helper, mergeUserStructures, because it has to run inside the arguments of the super call, where no instance method is available. It fills a LinkedHashSet of its own for each structure and adds every instruction's tags to it. Adding straight into the first set found would be shorter, but that set comes from an instruction, and I don't know whether the instruction keeps hold of it. Writing into a fresh set avoids the question.

The merge relies on Structure behaving properly as a map key. The existing maps already use it that way, and all lookups in one transfer go to the same dictionary, so the same structure is probably the same object each time. If the dictionary made new Structure objects per lookup without a matching equals, S would appear twice in the merged map. I consider that unlikely, but a test with a shared structure would settle it.

The alternative is to leave this class alone and have the caller build one transferable per instruction. A drag or clipboard operation normally deals in a single transferable, so callers would need some wrapper around several of them, and each receiver would have to unpack it. A new flavor would be cleaner in principle, but it would also need support in every receiver. Since INST already leads to a payload whose getTagHosts returns a list, a longer list under the same flavor is the smaller step.

Existing callers must not notice anything. InsertInstructionAction and InstructionTransferHandler both pass one instruction and a dictionary, and those calls still resolve to the form that takes an AdcInstruction. That form still passes the map from getUserStructures untouched, with no merging. The single-instruction InstructionData constructor also stays, and simply delegates with a one-element list, so initNumRungs is still called once on that instruction.

Inside the payload I store an array instead of the caller's list. The copy means that a caller who clears or reorders a selection after building the payload does not change what it holds. It also lets getTagHosts keep its present character: Arrays.asList over a clone is a fresh, fixed-size list on each call, as Arrays.asList(inst) is now. Returning a shared list would let one receiver's set call alter what the next one sees.

An empty list needs a decision. Nothing can be empty today, and toString takes get(0) without a check, so receivers probably make the same assumption. I would rather fail where the mistake is made, so the list constructor throws IllegalArgumentException before it stores anything. An empty payload would otherwise surface later as an index error in a drop handler, far from its cause.

The description needs care because its comment says getTagHosts always holds exactly one instruction, which stops being true. I keep describing the first instruction in the same words and append a suffix only when there are more. For one instruction the text still ends with the comment; for A and B it ends with A's comment followed by ", first of 2 instructions". Listing every instruction would make a long line for a large selection without helping much. The comment at the top of the file and the one on InstructionData also speak of a single instruction, so they change too.

Two things remain to be checked elsewhere before a caller starts passing lists. LadderTransferHandler casts the data to InstructionData, and if it only takes the first entry of getTagHosts it would drop the others without a word, so it may need a loop. AdcTransferable copies the payload, and I expect an array field to pass through that copy as well as a single reference does. If payloads are ever exchanged between running programs of different versions, the changed field deserves a look there as well.

A test should pin the shared-structure case first: A and B as above, with S holding all three tags, R present, and the order A, B preserved. It should also confirm that the sets returned by the instructions are unchanged after the merge, that initNumRungs has reached every instruction, and that changing the source list afterwards leaves the payload alone. An empty list should raise IllegalArgumentException, and a single instruction should give the same toString text through either constructor, with no suffix.

@@ -1,8 +1,8 @@
 /*
- * Transfer payload for a single instruction, offered under the INST flavor. It bundles the
- * instruction with the user structures, and their tags, that it references in the given
+ * Transfer payload for one or more instructions, offered under the INST flavor. It bundles the
+ * instructions with the user structures, and their tags, that they reference in the given
  * dictionary. The payload is built before AdcTransferable copies it, so the structure lookup and
- * initNumRungs act on the instruction passed in.
+ * initNumRungs act on the instructions passed in.
  */
 package com.renlalio.common.datatransfer;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,35 @@
 
     }
 
+    /**
+     * Carries several instructions, in list order, with the structures that any of them references.
+     * The list must not be empty.
+     */
+    public InstructionTransferable(List<AdcInstruction> insts, TagDictionary tagDictionary, boolean doingNewTransfer) {
+
+        super(new InstructionData(insts, mergeUserStructures(insts, tagDictionary), doingNewTransfer),
+                FlavorType.INST);
+
+    }
+
+    private static Map<Structure, Set<AdcTag>> mergeUserStructures(List<AdcInstruction> insts,
+            TagDictionary tagDictionary) {
+        Map<Structure, Set<AdcTag>> merged = new HashMap<Structure, Set<AdcTag>>();
+        for (AdcInstruction inst : insts) {
+            Map<Structure, Set<AdcTag>> userStructures = inst.getUserStructures(tagDictionary);
+            for (Map.Entry<Structure, Set<AdcTag>> entry : userStructures.entrySet()) {
+                // Tags go into a new set, so the sets the instructions return are not modified.
+                Set<AdcTag> tags = merged.get(entry.getKey());
+                if (tags == null) {
+                    tags = new LinkedHashSet<AdcTag>();
+                    merged.put(entry.getKey(), tags);
+                }
+                tags.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         try {
@@ -44,30 +74,43 @@
             // toString does not throw.
             InstructionData data = (InstructionData) FlavorType.INST.getData(this);
 
-            // getTagHosts always holds exactly one instruction.
+            // getTagHosts is never empty; only the first instruction is described.
             AdcInstruction inst = data.getTagHosts().get(0);
+            int count = data.getTagHosts().size();
 
             return "AdcInstructionTransferable - class is " + inst.getClass() + " tagname is "
-                    + inst.getTagName() + " and comment is " + inst.getComment();
+                    + inst.getTagName() + " and comment is " + inst.getComment()
+                    + (count > 1 ? ", first of " + count + " instructions" : "");
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Exposes the single instruction and its referenced structures through TagHostProvider.
+     * Exposes the instructions and their referenced structures through TagHostProvider.
      */
     public static class InstructionData implements TagHostProvider<AdcInstruction> {
 
-        private AdcInstruction inst;
+        private AdcInstruction[] insts;
         private Map<Structure, Set<AdcTag>> structureTags = new HashMap<Structure, Set<AdcTag>>();
         private boolean newTransfer;
 
         InstructionData(AdcInstruction inst, Map<Structure, Set<AdcTag>> structureTags,
                 boolean newTransfer) {
-            this.inst = inst;
-            // Mutates the instruction as it is wrapped.
-            this.inst.initNumRungs();
+            this(Arrays.asList(inst), structureTags, newTransfer);
+        }
+
+        InstructionData(List<AdcInstruction> insts, Map<Structure, Set<AdcTag>> structureTags,
+                boolean newTransfer) {
+            if (insts.isEmpty()) {
+                throw new IllegalArgumentException("No instruction to transfer");
+            }
+            // Copied, so later changes to the caller's list do not reach the payload.
+            this.insts = insts.toArray(new AdcInstruction[insts.size()]);
+            // Mutates each instruction as it is wrapped.
+            for (AdcInstruction inst : this.insts) {
+                inst.initNumRungs();
+            }
             this.structureTags = structureTags;
             this.newTransfer = newTransfer;
         }
@@ -92,7 +135,7 @@
         }
 
         public List<AdcInstruction> getTagHosts() {
-            return Arrays.asList(inst);
+            return Arrays.asList(insts.clone());
         }
 
         /**
